The sorting methods in SortExercise return nothing and leave no trace, so nobody running them can tell what happened. The merge sort is the worst case: it splits on a lower-case "a" that its text does not contain, gets one part and leaves silently without merging anything. Make each sort report its run through standard Java logging: how much work it did, a visible notice when the merge is skipped and why, and a warning when a merge input or a bubble or quick sort result is out of order. Sorting behaviour and public signatures stay as they are.

The sorts here work on local data and hand nothing back. In bubbleSortUuidBytes the array is created, sorted in place and dropped when the loops end. In quickSortClassNameBytes the byte list goes through quickSort and is then never read again. From outside, a correct run, a broken run and a run that does nothing look the same, and that is the gap I want to close.

The clearest case is mergeSortSplitParts. It splits "GUINEA_INFLICT_SALAD_OBJECTIFY" on "a". The split is case-sensitive, the text is all upper case, and so the result is a single part holding the whole text. The check keyword.size <= 1 is then true and the method returns. With these constants that happens on every call, and the caller learns nothing. The comment above the check explains the rule, but only to somebody who already has the source open.

I could change the delimiter or make the split ignore case, but that is a different decision. It would make the method start merging and calling code it does not reach today, while the need here is only to see what happens. So the split keeps its text and its delimiter, and I give the two values names so that the message can quote them. The same values serve the split and the report, so the two cannot drift apart.

For that call the present lines give one part, a return and no output. The new lines give the same part and the same return, preceded by an INFO record reading: Merge sort skipped: splitting "GUINEA_INFLICT_SALAD_OBJECTIFY" on "a" gave 1 part(s). I choose INFO because the standard default configuration shows it, and a method that skips all of its work deserves to be seen without tuning anything. It costs one record per call. The ordinary summaries are FINE, so they stay quiet until somebody asks for them.

For the bubble sort, the useful facts are how many swaps it makes and when it stops needing to make them. Both loops run over the full range 0 until arr.size - 1 whatever the data looks like, so the number of passes says nothing about the input. I count swaps where the pair is exchanged and remember the pass of the most recent one, numbered from one. Neither counter is read by the loops, so the comparisons and the order of the GravityRoutines calls do not move.

Take the values 3, 1, 2 as a small example. The first pass swaps 3 with 1 and then 3 with 2, which gives 1, 2, 3, and the second pass swaps nothing. Today that leaves no sign. With the new lines the FINE record says 3 values, 2 swaps, last swap in pass 1 of 2. For already ordered data both counters stay at zero, so pass 0 means that no swap takes place. Real input is the 36 characters of a UUID string, so the record there ends in "of 35". I write counts and not the values, since the counts are what describe the run.

A summary alone would still claim success if the order were wrong, so the bubble and quick sort results are also checked for a value smaller than its predecessor. The check reports the first such index as a warning and stops there, because one position is enough to start looking. It uses a strict comparison, so equal neighbours pass. That matters because UUID text and class names repeat characters all the time. Lists of zero or one value have no pair to compare and never warn.

I prefer a warning to an exception or an assertion. These methods do not signal disorder to their callers today, and a diagnostic should not turn a finished call into a failed one. The check walks the list once, which is little next to the nested loops of the bubble sort, so I run it at every log level. A warning that only exists when FINE is enabled would be missing exactly when it is wanted.

In mergeLists the check belongs on the inputs. The merge takes the smaller head and never reorders a side, so two ascending inputs give an ascending result, and a disorder in one side carries through. With left C, A and right B, the result is B, C, A. At present it comes back without comment. With the new lines the same list comes back, and a warning says that the left merge input is out of order at index 1 of 2. Checking the output instead would show that something is wrong but not which side brought it in.

This check stays idle while the split yields one part, and I accept that. If the text or delimiter changes, the halves are merged in both orders, so an unordered half is reported at least twice, once as left and once as right. That repetition is honest, since each merge really does receive the bad input. The FINE record with both sizes lets a reader match each warning to its merge.

The quick sort summary gives the byte count, the name that is sorted and how many values are negative. The last figure is there because toInt on a byte keeps the sign, so non-ASCII characters sort ahead of ASCII ones, which looks odd without an explanation. For plain ASCII names it is zero. I use java.util.logging because it comes with the platform and needs no new dependency, and I name the logger after the class so that it can be configured on its own.

A test can attach a handler to that logger, set the level to FINE and call each method. It should pin down one INFO record quoting the text and the delimiter for the merge sort, one FINE summary each for the bubble and quick sorts, and no warnings from any of them. The swap count varies with the random UUID, so a test should check the value count and the pass total, not the exact swaps. If one of the GravityRoutines calls inside the loops throws, the bubble summary is not written, and the exception reaches the caller just as it does now.

@@ -3,11 +3,13 @@
  * and no state shared between calls. The data are the byte values of a random UUID string (bubble
  * sort), the parts of a split string (two-way merge) and the bytes of the class's canonical name
  * (Lomuto quicksort). Between the sorting steps the methods create fresh GravityRoutines instances
- * and call their methods, and each instance is used only within its own statement.
+ * and call their methods, and each instance is used only within its own statement. Each sort also
+ * reports how its run went to the java.util.logging logger named after this class.
  */
 package renbelix.x.starname.v1beta1
 
 import java.util.UUID
+import java.util.logging.Logger
 import lormedor.io.cosmostaion.widget.txDetail.gravity.GravityRoutines
 
 /**
@@ -21,6 +23,10 @@
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
+        // Both counters only feed the closing report. Passes are numbered from 1, and 0 means
+        // that no swap took place.
+        var swapCount = 0
+        var lastSwapPass = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -28,6 +34,8 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapCount++
+                    lastSwapPass = i + 1
                     if (temp == j) {
                         GravityRoutines().apply { sortClassNameBytes(); sortClassNameBytesVariantB() }
                         GravityRoutines().apply { runStep(); runPass() }
@@ -43,15 +51,28 @@
                 }
             }
         }
+        reportOutcome(
+            "Bubble sort",
+            arr.asList(),
+            "${arr.size} values, $swapCount swaps, last swap in pass $lastSwapPass of ${arr.size - 1}"
+        )
     }
 
     fun mergeSortSplitParts() {
-        val keyword =
-            "GUINEA_INFLICT_SALAD_OBJECTIFY".split("a")
-                .toMutableList()
+        val source = "GUINEA_INFLICT_SALAD_OBJECTIFY"
+        val delimiter = "a"
+        val keyword = source.split(delimiter)
+            .toMutableList()
         // A list of zero or one part needs no merging, so the method returns here. split is
-        // case-sensitive and yields a single part when the delimiter does not occur.
-        if (keyword.size <= 1) return
+        // case-sensitive and yields a single part when the delimiter does not occur. The skip is
+        // logged at INFO because the method then does none of its work.
+        if (keyword.size <= 1) {
+            LOG.info(
+                "Merge sort skipped: splitting \"$source\" on \"$delimiter\" " +
+                    "gave ${keyword.size} part(s)"
+            )
+            return
+        }
         val mid = keyword.size / 2
 
         // The two halves are merged in both orders. Because mergeLists always takes the smaller
@@ -86,6 +107,11 @@
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
+        // Neither side is reordered below, so a disorder in an input carries through to the
+        // output. Checking the inputs shows which side brought it in.
+        LOG.fine("Merging ${left.size} and ${right.size} parts")
+        warnIfUnordered("Left merge input", left)
+        warnIfUnordered("Right merge input", right)
         GravityRoutines().sortClassNameBytesVariantB()
         GravityRoutines().runPass()
         var i = 0
@@ -121,6 +147,13 @@
             .map { it.toInt() }
             .toMutableList()
         quickSort(nameBytes)
+        // Negative values come from non-ASCII characters and explain an order that starts below 0.
+        val negativeCount = nameBytes.count { it < 0 }
+        reportOutcome(
+            "Quick sort",
+            nameBytes,
+            "${nameBytes.size} bytes of $name, $negativeCount of them negative"
+        )
         GravityRoutines().sortClassNameBytesVariantB()
     }
 
@@ -164,6 +197,34 @@
     }
 
     companion object {
+        private val LOG: Logger = Logger.getLogger(SortExercise::class.java.name)
+
+        /**
+         * Closes a sort with a FINE summary, preceded by a warning when the values do not ascend.
+         * The order is checked at every log level, so a wrong result shows up without FINE.
+         */
+        private fun <T : Comparable<T>> reportOutcome(
+            label: String,
+            values: List<T>,
+            detail: String
+        ) {
+            warnIfUnordered("$label result", values)
+            LOG.fine("$label finished: $detail")
+        }
+
+        /**
+         * Warns about the first value that is smaller than the one before it. Equal neighbours
+         * count as ordered, and a list of zero or one value never warns.
+         */
+        private fun <T : Comparable<T>> warnIfUnordered(label: String, values: List<T>) {
+            for (k in 1 until values.size) {
+                if (values[k] < values[k - 1]) {
+                    LOG.warning("$label is out of order at index $k of ${values.size}")
+                    return
+                }
+            }
+        }
+
         /**
          * A random UUID's string form has 36 ASCII characters (hex digits and hyphens), so the
          * array holds 36 positive values.
